A nearby-places request can only say where to look: a required point, an optional radius and an optional locale. There is no way to ask for particular kinds of places, such as only cafes or only pharmacies. Callers must fetch everything near the point and filter it themselves. When a message arrives with category entries, they are not read into the request at all.

The request should carry an optional, repeatable list of category filters, kept in order. This list must be read, written and printed alongside the existing fields. Requests that use no categories must encode exactly as they do today.

Today the request holds three fields. There is `point` under number 2, which is required. There is `radius` under number 3, which is skipped on write when it equals 0.0. There is `locale` under number 4, which is skipped when null. `writeTo` emits the id 680 under number 1, then checks `point` and throws `RequiredFieldException` if it is missing, and then writes radius and locale. `readField` accepts numbers 2, 3 and 4 and returns false for anything else. `appendTo` prints the three fields, with point starred. So nothing in the message can express what kind of place the caller wants, and a field 5 coming off the wire falls into the `return false` branch.

The natural shape for filters is a repeated string field. The reader already offers `readString`, and the writer already offers `n(int, String)` for string fields, so both directions can use calls the class already makes in exactly the same way. I do not need any reader or writer method this class has not used before. An integer or boolean option would need a reader method that nothing here calls yet, and that is one more reason to stay with strings. Each category goes out as its own entry under number 5, in list order. This is the usual encoding for a repeated field, and it lets a reader simply append one value per occurrence.

For storage, I use a public `List<String> categories`, matching the public-field style of `point`, `radius` and `locale`. I initialise it to an empty `ArrayList` so that common code paths see a list. Because the field is public, though, someone can assign null to it. So `writeTo` treats a null list like an empty one, and `readField` recreates the list lazily if it finds null. A null element inside the list is omitted on write, the same way a null `locale` is "simply omitted, without error". Only `point` is allowed to make writing fail, and I want to keep that property.

Writing needs one structural change. At present the locale branch ends with `return;` inside the `if (str != null)`, followed by another `return;`. If I left that early return in place, a request with a locale would never reach the category loop. I drop the inner return, let the locale branch fall through, write the categories, and keep a single `return;` at the end. The order on the wire stays 1, 2, 3, 4, followed by zero or more 5s. The null-point check still comes first, so the exception is still thrown before radius, locale or categories are looked at. The comment saying so remains true.

Here is one example. Take point set, radius 500.0, locale "en" and categories ["cafe", "bakery"]. Under the present lines, fields 1 (680), 2, 3 (500.0) and 4 ("en") are written, and the caller had no way to add the filters at all. Under the new lines, the same four fields are written, then 5 "cafe" and 5 "bakery". Now take point set, radius 0.0, locale null and an empty category list. Both versions write only fields 1 and 2, byte for byte identical. This is why existing callers and any stored data are unaffected. Field 5 only ever appears when someone puts a category in.

On the read side, `readField` gains a branch for number 5 that appends `reader.readString()` to the list. I rewrite the `else if (i != 4) return false; else ...` chain into a plain sequence of 2, 3, 4, 5 and then `else return false`. This makes the new branch read naturally, and numbers other than 2 to 5 still return false. Reading appends rather than replaces. That is correct for a repeated field, but it also means that merging into a request that already has categories keeps the old ones in front. `mergeFrom` probably drives `readField` field by field, so this is ordinary merge behaviour for repeated fields, and I mention it in the field's comment. Reading does not remove duplicates. What comes off the wire is kept as it is, in order.

Building a request by hand should not require callers to handle the list's null state themselves. So I add `addCategory(String)`, which returns the request for chaining. It rejects null with an `IllegalArgumentException`, creates the list if it was nulled out, and skips a category that is already present. Then there is `getCategories()`, which returns an unmodifiable view, or an empty list when the field is null. Rejecting null in the helper is deliberate. The lenient omission in `writeTo` protects against data that got in through the public field, while the helper is where a caller's mistake can be reported at the point it is made. Removing duplicates only in the helper keeps the wire faithful while preventing the common mistake of adding the same filter twice.

I considered making the field private behind those accessors. But the other three fields are public and are probably assigned directly elsewhere in the program, so a private field would make this one stand out. The public field plus the helpers is the smallest change that fits the class.

`isInitialized` still depends only on `point`. An empty or null category list does not make a request incomplete, so I only extend its comment to say so. Likewise the builder still returns a request with a null point and now an empty category list. The registry keeps building instances through `NearbyPlacesRequestBuilder` under id 680 and registering the class, and neither of those changes. I update the builder's comment to mention the empty list.

For `appendTo`, I print each category with `appendString(5, "categories", ...)` after locale. This uses the same helper and argument order already used for locale, so the debug output repeats the label once per entry. The truncated path still prints `..}` and nothing else. `toString` goes through `IndexedConsumer` and `Logger2`, and I leave it alone. Whatever it prints probably goes through the same dump machinery, but that still has to be checked if anyone depends on its exact text.

The class comment at the top currently lists field numbers 2, 3 and 4 for `readField` and `writeTo`. Once field 5 exists that becomes false, so I rewrite it to describe the optional repeated categories as well. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. These are all standard library, and I place them next to the existing `java.io.IOException` import.

A few edge cases need care. An empty string as a category is a legitimate value as far as this class is concerned. It is written and read like any other string, and I do not give it special meaning. A list containing null elements written today skips those nulls silently, so a request with [null, "park"] writes only 5 "park" and reads back as ["park"]. Very long lists are not capped here, because the message has no notion of limits and a server would enforce its own.

A test should pin down several things. A request with no categories encodes exactly as before. Two categories are written as two field 5 entries in order and read back into the same list. A null-point request still throws `RequiredFieldException` even when categories are present. `addCategory` ignores a duplicate and rejects null. `getCategories` returns an empty list after the field is set to null, and throws on modification. Reading two field 5 entries into a fresh request yields a two-element list, and field 6 still returns false.

@@ -1,13 +1,17 @@
 /*
- * Asks for places near a point under id 680, with a required point, an optional radius and an
- * optional locale. readField fills these from field numbers 2, 3 and 4. writeTo emits them under
- * the same numbers and throws while point is missing. appendTo prints them with point starred as
- * required.
+ * Asks for places near a point under id 680, with a required point, an optional radius, an
+ * optional locale and an optional, repeated list of category filters. readField fills these from
+ * field numbers 2, 3, 4 and 5, appending one category per field 5 entry. writeTo emits them under
+ * the same numbers, one field 5 entry per category in list order, and throws while point is
+ * missing. appendTo prints them with point starred as required.
  */
 package app.message;
 
 import app.protocol.DumpContext;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.protocol.Writer;
 import app.protocol.ExtensionRegistry;
 import app.protocol.Message;
@@ -17,6 +21,13 @@
 import logging2.Logger2;
 
 public final class NearbyPlacesRequest implements Message {
+
+    /**
+     * Category filters, sent as one field 5 entry each in list order. An empty or null list sends
+     * nothing, so requests without filters encode as before. Reading appends, so merging into a
+     * request keeps the categories it already had in front. Null entries are omitted on write.
+     */
+    public List<String> categories = new ArrayList<>();
 
     public String locale;
 
@@ -55,7 +66,17 @@
                     // A null locale is simply omitted, without error.
                     if (str != null) {
                         msgData.n(4, str);
-                        return;
+                    }
+                    List<String> list = this.categories;
+                    // Each category goes out as its own field 5 entry, in list order. A null list
+                    // or a null entry is omitted like a null locale.
+                    if (list != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            String category = list.get(i);
+                            if (category != null) {
+                                msgData.n(5, category);
+                            }
+                        }
                     }
                     return;
                 }
@@ -69,6 +90,33 @@
     public NearbyPlacesRequest() {
     }
 
+    /**
+     * Adds a category filter and returns this request. Null is rejected. A category that is
+     * already present is not added a second time.
+     */
+    public final NearbyPlacesRequest addCategory(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category");
+        }
+        if (this.categories == null) {
+            this.categories = new ArrayList<>();
+        }
+        if (!this.categories.contains(category)) {
+            this.categories.add(category);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the category filters as a read-only view, or an empty list when the field is null.
+     */
+    public final List<String> getCategories() {
+        if (this.categories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.categories);
+    }
+
     @Override
     public final int getId() {
         return 680;
@@ -76,7 +124,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // Only point is required. A zero radius and a null locale still count as initialized.
+        // Only point is required. A zero radius, a null locale and an empty or null category list
+        // still count as initialized.
         if (this.point != null) {
             return true;
         }
@@ -85,16 +134,21 @@
 
     @Override
     public final boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int i) throws IOException {
-        // Field 2 reads a nested LatLng2, field 3 a double and field 4 a string. Other numbers
-        // return false.
+        // Field 2 reads a nested LatLng2, field 3 a double, field 4 a string and field 5 one more
+        // category string, appended in wire order. Other numbers return false.
         if (i == 2) {
             this.point = (LatLng2) reader.readMessage(extensionRegistry);
         } else if (i == 3) {
             this.radius = reader.readDouble();
-        } else if (i != 4) {
+        } else if (i == 4) {
+            this.locale = reader.readString();
+        } else if (i == 5) {
+            if (this.categories == null) {
+                this.categories = new ArrayList<>();
+            }
+            this.categories.add(reader.readString());
+        } else {
             return false;
-        } else {
-            this.locale = reader.readString();
         }
         return true;
     }
@@ -129,6 +183,11 @@
             fieldPrinter.appendMessage(2, "point*", this.point);
             fieldPrinter.appendValue(this.radius, 3, "radius");
             fieldPrinter.appendString(4, "locale", this.locale);
+            if (this.categories != null) {
+                for (String category : this.categories) {
+                    fieldPrinter.appendString(5, "categories", category);
+                }
+            }
             str = "}";
         }
         writer.append(str);
@@ -137,7 +196,8 @@
     public static final class NearbyPlacesRequestBuilder implements Message.Builder {
         @Override
         public final Message build() {
-            // Returns a request whose point is null, so writing it before point is set throws.
+            // Returns a request whose point is null and whose category list is empty, so writing
+            // it before point is set throws.
             return new NearbyPlacesRequest();
         }
     }
